The scanning overlay always draws a second hint line under the frame, and its wording is fixed to the built-in "do not switch hotspot" string. Screens that reuse the overlay where that warning does not apply cannot hide the line, and screens that need a different warning cannot change it. The caller should be able to hide or show that second line, and to give it custom text that is sized and shortened with "..." just like the default. The scanner text line should stay where it is either way.

Today the second hint line is wired in two places. setScannerText always assigns mSwitchNetTipText from the str_do_not_switch_hotspot resource. It then measures that string at the nubia_text_size_verysmall size, stores its width and height, and calls clipTooLongSwitchNetTipText to ellipsize it. drawText then always draws it below the first line. The baseline is the frame bottom plus mTextMarginTop, mScnnerTextHeight, mSwitchNetTipTextTop and mSwitchNetTipTextHeight, minus 65. Nothing outside the class can influence either the content or whether the line appears. The only way in is setScannerText, and it overwrites the tip with the resource string every time it is given non-null text.

I want two small public controls: one to toggle visibility of the second line, and one to supply its text. They serve one purpose, letting the caller decide what the second hint line is. A visibility flag alone would not cover a screen that needs a different warning. A text setter alone would tempt callers into passing an empty string to hide the line. That works by accident, and I don't want anything to rest on it.

For visibility I add a boolean field, mShowSwitchNetTip, defaulting to true so current behaviour is unchanged. drawText returns right after drawing the scanner text when the flag is false. The first line's baseline does not depend on the second line at all, so it stays put. The mask, border and laser are unaffected because drawText runs last in onDraw. The setter stores the flag and calls invalidate, mirroring invisibleAnimator, so the change shows on the next frame even if the animator is stopped.

For the text I keep a separate field, mCustomSwitchNetTipText, rather than writing straight into mSwitchNetTipText. The reason is that clipTooLongSwitchNetTipText mutates mSwitchNetTipText by truncating it and appending "...". Without a separate field, a later setScannerText would have no clean source to restart from. A small resolver returns the custom text when it is non-null and the resource string otherwise. Passing null therefore restores the default, which is the natural way to undo an override. setScannerText uses the resolver in place of the hard-coded getString call, so a custom tip set earlier survives a later scanner text change.

The awkward part is ordering. The tip's vertical position needs mSwitchNetTipTextTop, and its measurement needs the paint at the tip size. Both are currently set up only inside setScannerText. So I move the tip measurement into its own private method. That method resets the paint, sets the verysmall size and left alignment, fills mTextBounds, stores width and height, and runs clipTooLongSwitchNetTipText. setScannerText calls it where the inline block was. The sequence of paint calls is identical, so the results for the default string are exactly what they are now. The paint is also left at the tip size, which drawText already expects to reset.

setSwitchNetTipText stores the custom value. It re-resolves and re-measures immediately only when mScannerText is non-null and mTextPaint exists. mScannerText can only be non-null after setScannerText ran with a non-null argument. Since mTextPaint is created in init, that run also created mTextBounds and set mSwitchNetTipTextTop, so the measuring method can rely on both. If the setter is called before any scanner text, it just remembers the value. The next setScannerText picks it up through the resolver. In both orders the drawn line matches the last requested text.

Re-measuring matters because drawText centres each line by subtracting half the stored width from getWidth() / 2. The baseline also uses the stored height. Swapping the string without refreshing mSwitchNetTipTextWidth would draw the new text off centre. Ellipsizing has to run again too, or a long custom warning would run past the screen edge. The clip budget is widthPixels minus density * 16 * 2. On a 1080 px wide display with density 3 that is 1080 - 96 = 984 px, further reduced by the measured width of "..." inside the loop.

I considered letting callers pass a resource id instead of a String. The rest of the public surface, setScannerText, already takes a String, so a String keeps the API consistent. A caller holding an id can resolve it with getString itself. I also considered collapsing the hidden case into "custom text is null". But null already means "use the default", and conflating the two would make it impossible to restore the default without showing it.

Consider an example. Today, setScannerText("Scan the code") draws "Scan the code" and, below it, the resource tip, and there is no way to change either behaviour for the tip. With the new lines, the same call followed by setSwitchNetTipVisible(false) draws only "Scan the code" at the same baseline as before. Calling setSwitchNetTipText("Keep this page open") after setScannerText replaces the tip at once. It measures it at the verysmall size and centres it on its own width, and the next draw shows it, since the setter invalidates. Calling setSwitchNetTipText(null) afterwards brings back the resource string, measured fresh.

A reversed order works too. setSwitchNetTipText("Stay on this network") followed by setScannerText("Scan") draws "Scan" and then "Stay on this network". The first call only stores the value, and the second resolves it. A very long custom tip on the 1080 px, density 3 example is trimmed character by character until its width fits under 984 px minus the ellipsis width. It then gets "..." appended and is re-measured, the same path the default string takes.

Some edge cases remain. An empty custom string is passed through unchanged and measures to zero width. Nothing special is done for it, and callers who want no line should use the visibility toggle. The visibility flag is independent of the text, so hiding and later showing the line keeps whatever text was last set. The class header comment says drawText draws two lines, and the setScannerText doc says nothing about where the tip text comes from. I update both so they describe the optional, replaceable second line.

A test should pin down a few things. With the default setup, the stored tip width equals the measured width of the resource string, as before. After setSwitchNetTipText with a short string following setScannerText, mSwitchNetTipTextWidth matches that string's bounds at the verysmall size. A later setScannerText keeps the custom tip rather than reverting it. Passing null restores the resource text. With visibility off, drawing issues exactly one drawText call on a recording canvas. The first line's coordinates must stay the same whether the second line is shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay shown over the camera preview. It draws a translucent mask around a
  * centred framing rectangle, a border bitmap scaled to that rectangle, a striation bitmap moved up
- * and down by a ValueAnimator, and two centred lines of text below the frame. updateFramingRect
+ * and down by a ValueAnimator, and one or two centred lines of text below the frame; the second
+ * line can be hidden or given custom text by the caller. updateFramingRect
  * builds the rectangle from the view size, capped by the display size, and onDraw draws nothing
  * until that rectangle exists. drawText relies on the widths and heights that setScannerText
  * measures and ellipsizes. recyclerBitmap frees both bitmaps, and the draw methods decode them
@@ -99,6 +100,14 @@
   private float mSwitchNetTipTextTop;
   private float mSwitchNetTipTextWidth;
   private float mSwitchNetTipTextHeight;
+  /**
+   * Tip text supplied by the caller; when null the default hotspot tip string is used.
+   */
+  private String mCustomSwitchNetTipText;
+  /**
+   * When false, drawText draws only the scanner text and skips the second line.
+   */
+  private boolean mShowSwitchNetTip = true;
 
   public ViewFinderView(Context context) {
     super(context);
@@ -190,6 +199,11 @@
     mTextPaint.setTextAlign(Align.LEFT);
     canvas.drawText(mScannerText, (getWidth() / 2) - (mScannerTextWidth / 2.0f),
         mFramingRect.bottom + mScnnerTextHeight + mTextMarginTop - 65, mTextPaint);
+
+    // The second line is optional; hiding it leaves the first line where it is.
+    if (!mShowSwitchNetTip) {
+      return;
+    }
 
     mTextPaint.reset();
     mTextPaint.setColor(getResources().getColor(R.color.white_50_transparent));
@@ -359,15 +373,16 @@
   }
 
   /**
-   * A null text is ignored and the previous texts are kept. Both strings are measured with the
-   * same size and alignment that drawText uses, then ellipsized.
+   * A null text is ignored and the previous texts are kept. The tip line uses the text given to
+   * setSwitchNetTipText, or the default hotspot tip when none is set. Both strings are measured
+   * with the same size and alignment that drawText uses, then ellipsized.
    */
   public void setScannerText(String text) {
     if (text != null) {
       mScannerText = text;
       mTextMarginTop = getResources().getDimension(R.dimen.wifi_zbar_scan_view_TextView_marginTop);
 
-      mSwitchNetTipText = getResources().getString(R.string.str_do_not_switch_hotspot);
+      mSwitchNetTipText = resolveSwitchNetTipText();
       mSwitchNetTipTextTop = getResources().getDimension(R.dimen.switch_net_tip_TextView_marginTop);
       if (mTextPaint != null) {
         mTextPaint.reset();
@@ -380,15 +395,52 @@
         mScnnerTextHeight = mTextBounds.height();
         clipTooLongScannerText();
 
-        mTextPaint.reset();
-        mTextPaint.setTextSize(getResources().getDimension(R.dimen.nubia_text_size_verysmall));
-        mTextPaint.setTextAlign(Align.LEFT);
-        mTextPaint.getTextBounds(mSwitchNetTipText, 0, mSwitchNetTipText.length(), mTextBounds);
-        mSwitchNetTipTextWidth = mTextBounds.width();
-        mSwitchNetTipTextHeight = mTextBounds.height();
-        clipTooLongSwitchNetTipText();
+        measureSwitchNetTipText();
       }
     }
+  }
+
+  /**
+   * Shows or hides the second hint line below the frame. The scanner text keeps its position
+   * either way.
+   */
+  public void setSwitchNetTipVisible(boolean visible) {
+    mShowSwitchNetTip = visible;
+    invalidate();
+  }
+
+  /**
+   * Replaces the second hint line; passing null restores the default hotspot tip. The text is
+   * measured and ellipsized at once if setScannerText has already run, otherwise on its next call.
+   */
+  public void setSwitchNetTipText(String text) {
+    mCustomSwitchNetTipText = text;
+    if (mScannerText != null && mTextPaint != null) {
+      mSwitchNetTipText = resolveSwitchNetTipText();
+      measureSwitchNetTipText();
+      invalidate();
+    }
+  }
+
+  private String resolveSwitchNetTipText() {
+    if (mCustomSwitchNetTipText != null) {
+      return mCustomSwitchNetTipText;
+    }
+    return getResources().getString(R.string.str_do_not_switch_hotspot);
+  }
+
+  /**
+   * Measures mSwitchNetTipText at the tip size drawText uses and ellipsizes it. The paint is left
+   * at the tip size, which drawText resets before use.
+   */
+  private void measureSwitchNetTipText() {
+    mTextPaint.reset();
+    mTextPaint.setTextSize(getResources().getDimension(R.dimen.nubia_text_size_verysmall));
+    mTextPaint.setTextAlign(Align.LEFT);
+    mTextPaint.getTextBounds(mSwitchNetTipText, 0, mSwitchNetTipText.length(), mTextBounds);
+    mSwitchNetTipTextWidth = mTextBounds.width();
+    mSwitchNetTipTextHeight = mTextBounds.height();
+    clipTooLongSwitchNetTipText();
   }
 
   @SuppressWarnings("deprecation")
